When the video list screen is recreated, for example after the device is rotated, the list always comes back scrolled to the first video. A user who has scrolled deep into a large album loses their place and has to scroll back down. The screen should come back showing the same video at the top, at the same offset, once the reloaded list has enough rows. If the album now holds fewer videos than before, it should show the end of the list rather than jump to the top. Nothing else about loading, clicking or the banner should change.

Right now onCreate calls initialize(), which gives rvVideo a brand new vertical LinearLayoutManager and swaps a fresh, empty ArrayList into the static videoModelArrayList. loadVideos() then reads the "albumPath" extra and starts an LBRT_LoadVideoListAsyncTask that fills that list in the background. Nothing in the activity looks at savedInstanceState, and it has no onSaveInstanceState override of its own. So every time the activity is rebuilt, the list starts empty and the new layout manager starts at row 0.

The framework's automatic view-state saving does not fix this. RecyclerView does save its layout manager state, but the restore happens while the adapter is still empty, because the videos arrive later from the async task. A pending scroll position that points past the end of an empty adapter is discarded. By the time the rows arrive there is nothing left to restore, and the user lands on row 0.

The fix has to wait for the data. I need to remember where the list was when the state is saved, hold that position while the reload runs, and apply it only once the adapter holds enough rows. The natural hook is a RecyclerView.AdapterDataObserver registered on videoAdapter. The task already gets the adapter, and it probably notifies it when it adds rows. I don't know whether it calls notifyDataSetChanged once at the end or reports insertions as it goes, so the observer handles both onChanged and onItemRangeInserted.

I also considered saving the layout manager's own Parcelable state and calling onRestoreInstanceState on it when data arrives. That state is opaque, though. I can't tell whether its anchor fits the current item count, and if I apply it too early, after only a few rows have been inserted, LinearLayoutManager throws the anchor away just as it does today. Saving two plain ints is simpler and lets me check them myself: the first visible adapter position from findFirstVisibleItemPosition, and that row's decorated top minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so this pair puts the row back exactly where it was.

For this, initialize() has to keep the LinearLayoutManager in a field instead of creating it inline. It still builds the same vertical, non-reversed manager, so the list looks the same. Two int fields hold the pending position and offset, with RecyclerView.NO_POSITION meaning nothing is waiting. In onCreate, right after initialize() and before loadVideos(), I read the two values from savedInstanceState, if there is one, under their own keys. Doing it before the task starts means the pending position is already set when the first notification arrives. The task's results come back on the main thread after onCreate returns in any case.

The restore check compares videoAdapter.getItemCount() with the pending position. I use the adapter's count rather than the static list because the static field belongs to whichever instance ran onCreate last. The adapter holds the list that this instance created. When the count is greater than the pending position, I call scrollToPositionWithOffset and clear the pending values, so the user's later scrolling is never overridden.

There is one awkward case: the album has changed on disk and now holds fewer videos than the saved position. A notification that rows were inserted says nothing about whether more are coming, so onItemRangeInserted keeps waiting. onChanged is different, because it is how a whole-list refresh is usually reported. When it fires with a non-empty list that is still too short, I clamp to the last row with offset 0 and clear the pending state. Without that, the list would show the top, which is the behaviour we are trying to get rid of, and the stale position would linger.

onSaveInstanceState also has a trap. If the screen is recreated a second time before the reload has put enough rows in place, the layout manager reports position 0 or NO_POSITION. Saving that would erase the position the user actually had. So while a restore is still pending, I save the pending values again instead of reading the layout manager. Once the restore is done, I read the live position. If the list is empty, findFirstVisibleItemPosition returns NO_POSITION and I save nothing, and the next onCreate then reads the default NO_POSITION and does nothing.

Here is an example. Say the user has scrolled so that adapter position 12 sits at the top, with its decorated top 40 pixels above the padded edge, and then rotates. Today the new instance reloads the album and shows row 0 at the top. With the change, onSaveInstanceState stores 12 and -40. The new onCreate reads them back. When the task reports 30 rows, the count of 30 is greater than 12, so the list scrolls to row 12 at offset -40 and the pending position is cleared.

In a second example, the same saved position of 12 comes back, but the album now holds only 8 videos and the task reports them with notifyDataSetChanged. onChanged sees a count of 8, which is not greater than 12, and the list is not empty, so it scrolls to position 7 with offset 0 and clears the pending position. If the task instead reports them through insertions only, the position stays pending. The list then shows its start, as it does today, and no out-of-range scroll is attempted.

I unregister the observer in onDestroy before calling super. The task holds the adapter and may still notify it after the activity has gone away. There is no point letting it scroll a layout manager whose activity is finished. initialize() always registers the observer, so the unregister call cannot hit an observer that was never registered.

Everything else stays the same. The static list is still swapped on every onCreate, so the player and the popup services that read LBRT_VideoExactActivity.videoModelArrayList see the same thing as before. click(position) is unchanged, and adapter positions are unaffected by scrolling. The banner logic, the back handling and the "albumPath" extra are all untouched. The file header comment gets a sentence about the kept scroll position so it still describes the screen.

A test should recreate the activity with an album of more rows than fit on the screen, scrolled to a known position, and check that findFirstVisibleItemPosition returns that position after the task finishes. It should also check that a saved position beyond a smaller reloaded list ends at the last row. Finally, a recreation with no saved state must still show row 0, and a second recreation before the load completes must keep the original position rather than 0.

@@ -4,6 +4,8 @@
  * LBRT_MainActivity with the chosen video's name and path. The back icon and the back key both
  * return to the album screen with no interstitial. The banner is loaded the same way as on the
  * album screen: once, on the first layout, with its width in dp taken from the container.
+ * When the screen is recreated, the first visible row and its offset are saved and applied again
+ * once the reloaded list holds enough rows; a shorter list is shown from its last row.
  */
 package com.branodor.saxvideoplayerpopup.activity;
 
@@ -43,6 +45,36 @@
      */
     public static ArrayList<LBRT_VideoModel> videoModelArrayList;
     private LBRT_VideoAdapter videoAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Keys under which the scroll position of the list is kept across recreation.
+     */
+    private static final String KEY_FIRST_POSITION = "firstVisiblePosition";
+    private static final String KEY_FIRST_OFFSET = "firstVisibleOffset";
+
+    /**
+     * Position still to be applied once the list holds enough rows, or RecyclerView.NO_POSITION
+     * when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
+    /**
+     * Applies the pending position as rows arrive from the background task. A full refresh that
+     * still leaves too few rows ends on the last row instead.
+     */
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollPositionIfReady(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScrollPositionIfReady(false);
+        }
+    };
 
     private PublisherAdView admobadView;
     private FrameLayout adContainerView;
@@ -60,6 +92,9 @@
         setContentView(R.layout.lbrt_activity_video_exact);
 
         initialize();
+
+        // Read before loading starts, so the first rows delivered can already be scrolled to.
+        readSavedScrollPosition(savedInstanceState);
 
         // Runs after initialize() because the task needs the list and adapter created there.
         loadVideos();
@@ -87,11 +122,13 @@
         tvToolbarTitle.setText("Videos");
 
         rvVideo = findViewById(R.id.rv_video);
-        rvVideo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvVideo.setLayoutManager(layoutManager);
 
         videoModelArrayList = new ArrayList<>();
         videoAdapter = new LBRT_VideoAdapter(this, videoModelArrayList);
         rvVideo.setAdapter(videoAdapter);
+        videoAdapter.registerAdapterDataObserver(restoreObserver);
 
         ivBack.setOnClickListener(this);
 
@@ -124,6 +161,38 @@
         }
     }
 
+    private void readSavedScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter holds it. With clampToLast, a non-empty
+     * list that is too short is shown from its last row instead, and the pending position is
+     * dropped.
+     */
+    private void restoreScrollPositionIfReady(boolean clampToLast) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int itemCount = videoAdapter.getItemCount();
+
+        if (itemCount > pendingPosition) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else if (clampToLast && itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            return;
+        }
+
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
     /**
      * Both back paths go to the album list rather than to the previous screen on the stack.
      */
@@ -135,6 +204,36 @@
     @Override
     public void onClick(View v) {
         openActivity(LBRT_VideoAlbumActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The reload has not reached the saved row yet; keep it rather than the top of the list.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_POSITION, pendingPosition);
+            outState.putInt(KEY_FIRST_OFFSET, pendingOffset);
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - rvVideo.getPaddingTop();
+
+        outState.putInt(KEY_FIRST_POSITION, position);
+        outState.putInt(KEY_FIRST_OFFSET, offset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The background task may still notify the adapter after this screen is gone.
+        videoAdapter.unregisterAdapterDataObserver(restoreObserver);
+        super.onDestroy();
     }
 
     private void loadBanner(AdSize adSize) {
